Callers that open a list of matches have to work out the position of the wanted match themselves and pass it as an index. If they get it wrong, or the list order differs from what they expect, the screen silently opens on some other match. We want callers to be able to say which match to open by its id. The screen should fall back to the given index when that id is not in the list. A screen rebuilt after recreation must still return to the match the user was actually viewing, not jump back to the requested one.

Today the array branch of postConfigOnCreate takes its start position only from EXTRA_MATCH_INDEX, defaulting to 0. It copies the parcelable array into results and calls setResults with that index. Nothing ties the index to a particular match. A caller that builds the list in one order and computes the index against another opens the wrong match, and nothing notices. From what I know of the program, the navigation helper passes EXTRA_MATCHES together with EXTRA_MATCH_INDEX set to a selected position, so that caller already carries this burden.

The activity already matches by id in one place. The matchday loader compares the parsed matches' ids with the single match's id, stopping once one matches, to choose where to start. So "open at this match id" is a concept the screen already uses. It is just not offered to callers that hand over a ready list.

I want a new public extra that carries a match id as a String. The ids are strings: the loader compares them with compareTo, and tests compare them with literals such as "1001". In the array branch, after results is built, I read that extra. If it is present and some match in results has that id, its position replaces the index. If it is absent, nothing changes, so every caller that passes only an index keeps exactly today's behaviour. If it is present but matches nothing, the index from the intent still applies. That is the natural fallback, since the caller may have given both.

For the lookup I want a small static helper that returns the position of the first match whose id equals the given id, or -1. I use matchId.equals(matches[i].id) and skip null entries. A stray null id in the list then does not throw, and a null argument simply yields -1. A static method with no Android dependency is also easy to test on its own.

I am deliberately not rewriting the loader's inline comparison to use the helper. That loop also sets each match's index and checks the fixture window in one pass. Changing its null behaviour or order would touch a path this feature does not need. The single-match branch ignores the new extra too. With EXTRA_MATCH_SINGLE set, the start is already defined by that match's own id, either inside the downloaded matchday or as a one-element list.

The tricky part is recreation. When both the list and the index were saved, onCreate copies them back into the intent before super.onCreate. postConfigOnCreate then runs the array branch again with the saved index. If the start-id extra were still in the intent, it would win over the saved index. A user who swiped from the requested match to another one and then rotated would be thrown back to the requested match. So inside that same restore block, next to the existing removeExtra(EXTRA_MATCH_SINGLE), I also remove the start-id extra. The saved index is then the only source of the position after a restore.

The restore block only runs when both EXTRA_MATCH_INDEX and EXTRA_MATCHES were saved. If matchView was null at save time, no index is saved, and the intent keeps its original extras. The start id then applies again, which matches what the first open did, so that is consistent. In the case of a lone match without a matchday, results is never set for the one-element array, no list is saved, and the start id is irrelevant because that branch never reads it.

Take a list with ids "1001", "1002", "1003", no index extra and a start id of "1003". Today the index defaults to 0 and the screen opens on "1001". With the change the helper returns 2 and the screen opens on "1003". With a start id of "9999" and an index of 1, the helper returns -1 and the screen opens at index 1, as it does today. If the user opens at "1003", swipes back to position 1 and rotates, onSaveInstanceState saves 1 from matchView.getMatchIndex(). onCreate writes 1 into the intent and drops the start id, and the screen reopens at position 1, not 2.

A few comments become incomplete, so I correct them. The class header says postConfigOnCreate reads the intent extras; I add that a list may name its starting match by id. The onSaveInstanceState comment says recreation returns to the saved index rather than the starting index; it should also say the saved index beats the start id, because onCreate drops that extra. I also note, at the new removeExtra, why it sits there. The new constant gets a short comment saying it applies only to the array path and falls back to the index.

I keep the existing debug logging style. The array branch already logs the index from the intent. I add one log line when the id resolves and one when it does not, so it is clear from the log which source chose the start.

A unit test should pin down several things about the helper. It should find the first occurrence of an id, return -1 for a missing id, for a null id and for a null list, and skip null entries without throwing. An activity-level test should check that a list plus start id opens at the id's position, and that an unknown id falls back to the index extra. It should also check that a saved bundle with a list and an index makes the saved index win over the start id still present in the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one match or a browsable list of matches in a MatchView, and keeps that list across
- * activity recreation by writing it into the intent. postConfigOnCreate reads the intent extras. A
+ * activity recreation by writing it into the intent. postConfigOnCreate reads the intent extras; a
+ * list may name its starting match by id instead of by index. A
  * single match with a matchday id first goes through MatchDataLoadingView, which fetches and
  * parses that matchday's results. A list, or a lone match without a matchday, goes straight to
  * setResults, which builds the MatchView or finishes when there is nothing to show.
@@ -53,6 +54,13 @@
     public static String EXTRA_MATCH_PLAYER_STATS = "player_stats_id";
     public static String EXTRA_MATCH_MASTER_TITLE = "match_mastertitle";
     public static String EXTRA_MATCH_MASTER_URL = "match_masterurl";
+    /**
+     * Id of the match to open first when a list is passed in EXTRA_MATCHES. When the id is found
+     * in the list it takes precedence over EXTRA_MATCH_INDEX; when it is missing, the index is
+     * used as before. It is ignored for a single match, and dropped when a saved list and index
+     * are restored, so recreation keeps the match the user was viewing.
+     */
+    public static String EXTRA_MATCH_START_ID = "match_start_id";
 
     public static String EXTRA_MATCH_SET = "match_set";
     public static int EXTRA_MATCH_SET_TEAM = 1;
@@ -155,6 +163,9 @@
              getIntent().putExtra(EXTRA_MATCHES, savedInstanceState.getParcelableArray(EXTRA_MATCHES));
              getIntent().putExtra(EXTRA_MATCH_MASTER_URL, (UrlConfig) savedInstanceState.getParcelable(EXTRA_MATCH_MASTER_URL));
              getIntent().removeExtra(EXTRA_MATCH_SINGLE);
+             // The saved index already reflects where the user moved to, so a start id from the
+             // launching intent must not send them back to the match first requested.
+             getIntent().removeExtra(EXTRA_MATCH_START_ID);
          }
 
          super.onCreate(savedInstanceState);
@@ -273,7 +284,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Index of the match on screen now, so recreation returns to it rather than to the
-        // starting index.
+        // starting index or to the match named by the start id, which onCreate drops on restore.
         if (matchView != null)
             outState.putInt(EXTRA_MATCH_INDEX, matchView.getMatchIndex());
         if (results != null)
@@ -282,6 +293,20 @@
         // its download.
         outState.putParcelable(EXTRA_MATCH_MASTER_URL, getIntent().getParcelableExtra(EXTRA_MATCH_MASTER_URL));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the first match in the list whose id equals matchId, or -1 when the
+     * list is null, matchId is null or no match carries that id. Null entries are skipped.
+     */
+    static int findMatchIndex(CalcioMatch[] matches, String matchId) {
+        if (matches == null || matchId == null)
+            return -1;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null && matchId.equals(matches[i].id))
+                return i;
+        }
+        return -1;
     }
 
     private void startAddToBill() {
@@ -328,6 +353,19 @@
             // real CalcioMatch[], where a plain cast would fail at run time.
             results = Arrays.copyOf(parcels, parcels.length, CalcioMatch[].class);
 
+            // A start id that is present in the list overrides the index extra; an unknown id
+            // leaves the index as it came.
+            String startId = getIntent().getStringExtra(EXTRA_MATCH_START_ID);
+            if (startId != null) {
+                int found = findMatchIndex(results, startId);
+                if (found >= 0) {
+                    index = found;
+                    Log.d(TAG, "postConfigOnCreate: start id "+startId+" at index "+index);
+                }
+                else
+                    Log.d(TAG, "postConfigOnCreate: start id "+startId+" not found, keeping index "+index);
+            }
+
             setResults(results, index, masterConfig);
         }
 
